A nearby station knows the names of the bus lines that stop there, but not which of them the rider is interested in. A screen that lets someone pick a line has to carry that choice separately when it passes the station on. Let a station remember one picked line, report it, and forget it on request. Picking a line that does not stop there should be refused, leaving any earlier pick alone. Replacing the line list should keep the pick only if that line is still served. The pick should travel with the parcelled station and show in its text form.

The bean holds the line names as a plain string array. The setter stores whatever array it is given and the getter hands the same array back. Nothing in that pair says which line matters to the rider, and neither the parcel code nor the text form has a place for such a value. Once a station goes from one component to another, a choice made on the first screen is lost unless the sender adds a second value beside it and the receiver knows to look for it.

That second value would be a poor fit, because it only means something relative to this station's own line list. If the two travel apart, nobody checks that the picked line actually stops here, and nobody notices when the list changes underneath it. The bean owns the list, so it is the natural owner of the pick and of the rule that ties the two together.

I can store the pick either as an index into the array or as the line's name. An index is compact, but it silently points to a different line as soon as the array is replaced by one in another order. That matters in this program: the map activity builds stations and also calls setBusLine on stations already in its list, copying the lines from another bean. A name stays correct through such a replacement, so I keep the name.

A pick has to be one of the station's lines. The other setters here accept anything, and a plain setter would match them, but it would let a caller store a line that never stops at this station, and every reader would then need its own check. Throwing seems too harsh for what may be a tap on a stale row. I prefer a method that answers true or false: on false nothing changes, so an earlier valid pick survives a bad attempt. Forgetting the pick gets its own method, so null is simply another name that is not served and is refused like the rest.

Take a station with lines "12" and "45". Today the most a caller can do is read that array back; after a trip through a parcel the receiver has both names and no hint which was wanted. With the change, selecting "45" returns true and getSelectedLine gives "45". Selecting "77" afterwards returns false and getSelectedLine still gives "45". The station rebuilt from the parcel also answers "45".

Replacing the list is the other case to settle. If the same station then receives "45" and "90", the pick "45" is still served and stays, even though it has moved from the second position to the first. If it receives only "90", the pick is dropped and getSelectedLine returns null. A null list is allowed by the setter today and must remain so; with no lines there is nothing to have picked, so the pick is dropped there too. On a new bean the pick is null already, so callers that only fill in lines get back exactly the array they set.

There is one limit I accept. Since getBusLine returns the stored array itself, a caller could overwrite an element in place, and the bean would not learn of it until the next setBusLine. Returning a copy would close that gap but change what existing callers receive, which is too much for this feature. I also compare names exactly, without trimming or ignoring case, because the pick is expected to come from the same array.

The parcel code depends on both sides using one order. I put the new string last, after the location, so the existing values keep their relative positions and the reader gains one read at the end. A null string goes through writeString and readString unharmed, so a station with no pick needs no flag. The reading constructor can assign the value directly, since it was written alongside the list it was checked against. Parcels are meant for passing objects between components and not for storage, so I see no old data to worry about, though it is worth checking that nobody saves these bytes.

Some comments become false if I leave them alone. The header counts seven fields and says that toString lists the fields, so the count becomes eight and the text form gains the pick at its end, after the location. That does alter the string for anyone who reads it; it is most likely used only for debugging. The comment on the reading constructor spells out the order and has to name the new last value.

A test should pin down the refusal that leaves an earlier pick in place, the pick surviving a reordered list, and its loss when the new list lacks it or is null. It should also send a station through a parcel twice, once with a pick and once without, and compare the location as well as the pick, because a mismatch in order would show up there first. Two stations parcelled one after the other would catch a value that is written but never read.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby bus station: its name, an int distance, the names of the bus lines that stop
  * there, two ids, a direction label, and a map position as a Baidu map SDK LatLng. Besides getters
- * and setters, it implements Parcelable by writing and reading its seven fields in one fixed
+ * and setters, it remembers which of those lines was picked, if any, and implements Parcelable by
+ * writing and reading its eight fields in one fixed
  * order, so the station can travel between Android components. toString lists the fields in one
  * string.
  */
@@ -77,6 +78,48 @@
 
     public void setBusLine(String[] busLine) {
         this.busLine = busLine;
+        // A pick only makes sense while its line still stops here.
+        if (!hasLine(selectedLine)) {
+            selectedLine = null;
+        }
+    }
+
+    /**
+     * Name of the picked bus line, or null when none is picked. Kept as a name and not as an
+     * index, so that it stays right when the lines are replaced in another order.
+     */
+    private String selectedLine;
+
+    public String getSelectedLine() {
+        return selectedLine;
+    }
+
+    /**
+     * Picks one of the lines that stop at this station. Returns false and keeps the earlier pick
+     * when the given line does not stop here.
+     */
+    public boolean selectLine(String line) {
+        if (!hasLine(line)) {
+            return false;
+        }
+        selectedLine = line;
+        return true;
+    }
+
+    public void clearSelectedLine() {
+        selectedLine = null;
+    }
+
+    private boolean hasLine(String line) {
+        if (line == null || busLine == null) {
+            return false;
+        }
+        for (String name : busLine) {
+            if (line.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +132,7 @@
                 ", reverseUid='" + reverseUid + '\'' +
                 ", busDrection='" + busDrection + '\'' +
                 ", stationLaction=" + stationLaction +
+                ", selectedLine='" + selectedLine + '\'' +
                 '}';
     }
 
@@ -104,7 +148,8 @@
 
     /**
      * Reads back in the exact order writeToParcel writes: name, distance, line array, uid,
-     * reverseUid, direction, then location. The LatLng class loader is passed so the nested
+     * reverseUid, direction, location, then the picked line. The LatLng class loader is passed so
+     * the nested
      * Parcelable can be recreated.
      */
     protected NearbyBusBean(Parcel in) {
@@ -115,6 +160,7 @@
         reverseUid = in.readString();
         busDrection = in.readString();
         stationLaction = in.readParcelable(LatLng.class.getClassLoader());
+        selectedLine = in.readString();
     }
 
     @Override
@@ -134,6 +180,8 @@
         dest.writeString(busDrection);
         // The location is written as a nested Parcelable with the same flags.
         dest.writeParcelable(stationLaction, flags);
+        // Null when no line is picked.
+        dest.writeString(selectedLine);
     }
 
     /**
